On the video detail page, the viewer can turn the sound off with the sound button. That choice lives only in the current player and button, so it is lost when the page is rebuilt, for example after a rotation or on coming back from another screen. The video then plays aloud again for someone who deliberately silenced it.

Keep the sound choice for as long as the page itself exists, including when the system recreates it. The player and the button icon must agree after the rebuild. A newly opened video should still start with its usual sound.

The sound button's click handler is the only place in these lines where mute is decided. It calls setMute with the opposite of binding.videoPlayer.isMute, flips the button's selected flag, and picks power_icon_sound_close or power_icon_sound from that flag. Both pieces of state sit on views. Once the fragment's view is rebuilt, the new player and the new button know nothing about the earlier tap, and init does nothing about sound. This page is a navigation destination labelled VideoDetailsFragment, so leaving it for a further screen and coming back is an ordinary path, and so is a rotation.

The cause is that the viewer's decision has no home outside the views. I want a boolean on the fragment, soundMuted, as the remembered choice, with the player and the button as things it is applied to. A field alone covers the case where the fragment instance survives and only its view is destroyed. It does not cover the system recreating the fragment, so the value also has to travel through the saved instance state.

I considered reading binding.videoPlayer.isMute while saving, which would avoid the field. That ties saving to a view that may already be gone when the fragment is sitting on the back stack, and it still leaves nothing to apply when only the view is rebuilt. I also considered a preference shared by all videos, but that changes what a newly opened video does, and the wish is only that one page keeps its own setting.

Where to read the saved value matters. init receives savedInstanceState too, but it works with binding, so it probably runs only when a view is being built. Suppose the system recreates the fragment while it is on the back stack, without building its view, and then saves it a second time: a field filled only in init would still be false, and that would overwrite the stored true. Reading in onCreate fills the field once per instance, whether or not a view follows. init then only has to apply it.

Take a viewer who taps the button once and then rotates. Under the present lines the tap gives setMute(true), a selected button and the sound-off icon, but the rebuilt page starts with an unselected button and a player nobody has muted. With the new lines the tap sets soundMuted to true, onSaveInstanceState stores it under "sound_muted", onCreate reads true back, and init calls applySoundState, which mutes the new player, selects the button and shows power_icon_sound_close. One more tap turns everything back, because the handler still takes the opposite of the player's own isMute.

Now take a viewer who never touches the button. soundMuted is false, getBoolean falls back to false for a missing key, and init skips the apply step entirely. The player and the icon therefore keep whatever the layout gives them, so an untouched page starts as it does now. Keeping that step conditional is deliberate: I would rather not write an icon over the layout's default when there is no choice to restore.

The player and the button should go through one helper, so that a tap and a restore cannot drift apart. It derives the selected flag from soundMuted instead of flipping it separately. One thing still has to be checked: init mutes the player probably before a video has been handed to it, so the player must remember the flag until playback starts. I expect it to, since mute is a property of the video view, but it deserves a trial on a device.

A test should pin down three cases. Muting and then recreating the fragment gives a muted player, a selected button and the sound-off icon. Muting and then rebuilding only the view gives the same. Recreating without a tap leaves the button unselected. A fourth is worth having: mute, move to the back stack, recreate twice, return, and find the page still silent.

@@ -84,6 +84,23 @@
         GoodsViewBinding()
     }
 
+    /**
+     * The viewer's sound choice for this page. It is kept outside the views, so that it outlives
+     * them, and is written to the saved instance state.
+     */
+    private var soundMuted = false
+
+    companion object {
+        private const val KEY_SOUND_MUTED = "sound_muted"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in init, so that a fragment recreated on the back stack without a view
+        // still holds the choice when its state is saved again.
+        soundMuted = savedInstanceState?.getBoolean(KEY_SOUND_MUTED, false) ?: false
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.power_fragment_video_details
     }
@@ -97,6 +114,10 @@
         // Passing true gives a transparent root, white back and share icons with a circular
         // background, and status bar icons that are not light-mode.
         makeActionBarTransparent(true)
+        // A rebuilt view starts with its default sound, so an earlier mute is applied again.
+        if (soundMuted) {
+            applySoundState()
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -195,12 +216,9 @@
         // playImage serves as the back button and navigates up.
         initBackBtn(binding.playImage)
 
-        // The selected state of ivSound mirrors mute, so a selected button shows the sound-off
-        // icon.
         binding.ivSound.setDebouncedClickListener {
-            binding.videoPlayer.setMute(!binding.videoPlayer.isMute)
-            it.setSelected(!it.isSelected)
-            binding.ivSound.setImageResource(if (it.isSelected) R.drawable.power_icon_sound_close else R.drawable.power_icon_sound)
+            soundMuted = !binding.videoPlayer.isMute
+            applySoundState()
         }
 
         binding.ivShare.setDebouncedClickListener {
@@ -484,6 +502,24 @@
         resetStatusColor()
     }
 
+    /**
+     * Uses the field and not the player, because the view may already be destroyed at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SOUND_MUTED, soundMuted)
+    }
+
+    /**
+     * Passes soundMuted on to the player and the button. The selected state of ivSound mirrors
+     * mute, so a selected button shows the sound-off icon.
+     */
+    private fun applySoundState() {
+        binding.videoPlayer.setMute(soundMuted)
+        binding.ivSound.setSelected(soundMuted)
+        binding.ivSound.setImageResource(if (soundMuted) R.drawable.power_icon_sound_close else R.drawable.power_icon_sound)
+    }
+
     private fun resetStatusColor() {
         ViewCompat.getWindowInsetsController(requireActivity().window.decorView)?.apply {
             setAppearanceLightStatusBars(true)
